The in-use figure of the AIX TCP port test counts remote port numbers as well as local ones, yet a remote port takes nothing from this host's ephemeral range. Busy servers therefore look closer to exhaustion than they are. Let users pass the argument pair -localonly true to count local port numbers only. Without it, figures stay as today, and detail rows never change.

The class comment says the test reports distinct port numbers seen in netstat next to the size of the ephemeral range, the free ports left and the percentage in use. In the counting loop, the foreign port goes into arrLocallisteningport whenever it is not there yet, and the comment above that check confirms that local and foreign ports share one list. A foreign port belongs to the peer, so it uses up nothing in this host's range. Mixing the two inflates the in-use number, and the free and percentage values that depend on it are skewed the same way.

Simply dropping foreign ports would be the shortest route, but it would shift the numbers for everyone who already has thresholds set against them. I prefer an opt-in argument pair, read in the constructor from the same args that go to super. A dash-prefixed name followed by a value is probably the shape the other arguments take, though how the base class treats a name it does not know still has to be checked. Keeping two separate lists and reporting both counts would mean a fifth measure, and the constructor fixes the measure count at 4, so I leave that alone.

Take two outgoing connections, from local ports 40001 and 40002, both to foreign port 1521. Today the list ends up with 40001, 1521 and 40002, so the count is 3; with the option it is 2. Inbound traffic shows the gap better: three clients on foreign ports 51000, 51001 and 51002 connected to local port 8080 give 4 today and 1 with the option. Without the option both cases keep their present counts, because the new flag is false and the condition reduces to the existing one.

Only the adding of the foreign port becomes conditional. Port_number2 is still extracted, the state token is still read and the row text is still assembled after it, so the detail side is untouched. That matters because TcpNewPortTest_DD takes arr_DD straight from this object, and a connection should not vanish from the details because its remote port is not counted. The name and the value are both compared without regard to case. A value other than true leaves the option off, and so does the name standing last with nothing after it. A null array is tolerated by the lookup itself, so the option adds no new way for construction to fail. The class comment needs a sentence about this mode, since its description of the first value is no longer complete.

A test should pin the inbound case with and without the option, checking the in-use count in each and that the detail rows are identical. It should also cover -localonly false and a trailing -localonly, both of which must give the default count.

@@ -3,6 +3,8 @@
  * of the ephemeral port range, the free ports left in that range and the percentage in use. While
  * counting, getPortinuse_AIX also fills arr_DD with one row per connection. TcpNewPortTest_DD
  * reads those rows as detail data, so its rows reflect the most recent computeMeasures call.
+ * With the arguments -localonly true, foreign port numbers are left out of the count but not out
+ * of the detail rows.
  */
 import com.eg.*;
 import com.zenrero.util.EgUtilities;
@@ -27,11 +29,30 @@
 
 	EgUtilities egu = null;
 
+	/**
+	 * True when only local port numbers count as in use; by default foreign port numbers are
+	 * counted too.
+	 */
+	private boolean localOnly = false;
+
 	public TcpNewPortTest(String[] args) {
 		super(args);
 		egu = EgUtilities.createInstance();
 		setMeasureCount(4);
-
+		localOnly = readLocalOnly(args);
+
+	}
+
+	private static boolean readLocalOnly(String[] args) {
+		if (args == null)
+			return false;
+
+		// The name needs a value after it, so a trailing -localonly is ignored.
+		for (int count = 0; count < args.length - 1; count++) {
+			if ("-localonly".equalsIgnoreCase(args[count]))
+				return "true".equalsIgnoreCase(args[count + 1]);
+		}
+		return false;
 	}
 
 	private double getTotalport_AIX() {
@@ -145,8 +166,10 @@
 					Port_number2 = foreignValue.substring(foreignValue.lastIndexOf(".") + 1,
 							foreignValue.length());
 					// Local and foreign ports share one list, so a number seen on both sides is
-					// counted once.
-					if (!isportExists(arrLocallisteningport, Port_number2))
+					// counted once. With localOnly set, the foreign port is not counted, but the
+					// connection still gets its detail row.
+					if (!localOnly
+							&& !isportExists(arrLocallisteningport, Port_number2))
 						arrLocallisteningport.add(Port_number2);
 					String State = tokens.nextToken().trim();
 
